Deleting a show from the list is too easy and can hit the wrong show. In the more menu, "delete" sends the delete request at once, with no confirmation, so a single mis-tap removes the user's own post for good. The delete is also tied to the row position captured when the menu opened. If the list refreshes or loads more before the tap or before the server answers, a different show can be deleted or a different row removed. Deletion should ask for confirmation and act on the show the user picked.

Today the more menu is a reused `CommentDialogFragment`. On every open, `onShowItemClick` sets two listeners. The report listener calls a method named `confirmDelete`, which checks login, closes the menu and opens the report dialog. The delete listener calls `deleteShow(position, v)`, which checks login and calls `presenter.delShow` right away. When the presenter answers through `removeShowItem(position)`, the activity removes the row at that position and dismisses the menu. Nothing sits between the tap and the irreversible request. The method called `confirmDelete` confirms nothing and deletes nothing, which makes the code misleading exactly where a confirmation belongs.

The second weakness is the `position` the delete lambda captures. `deleteShow` does not use the `showItem` captured alongside it. At tap time it reads `showAdapter.getItem(position)` again to get the show id. The list can change while the menu is open. Pull-to-refresh sets `pageIndex` back to 1 and `updateShowList` calls `setNewData`. An earlier delete removes a row and shifts every later one. In both cases the row at the old index holds another show. Suppose the user opens the menu on their own show C at position 2 of A, B, C, and a refresh brings back D, A, B, C. The present code reads position 2, finds B, and sends B's id. If B belongs to someone else the server probably refuses, but the wrong id is still sent. The presenter hands the position back, so `removeShowItem` has the same problem in the window between request and response. A refresh in that window makes `showAdapter.remove(2)` drop whatever row sits there now.

The fix keeps the show's identity and derives the position from it at the moment the position is needed. The menu already captures `showItem`, so the delete listener can pass the item itself. A confirmation opens first. Only its positive button triggers the deletion, and that works from the show id. A small helper, `findShowPosition`, walks `showAdapter.getData()` and compares `getShowid()`. It returns the current data index, or -1 when the show is no longer in the list. I fetch each element through `showAdapter.getItem(i)` with a cast, as the rest of the file does, so the helper relies on nothing more about the adapter's generics than the file already does.

For the response side I keep the id of the show whose deletion was sent in a field, `pendingDeleteShowId`. When `removeShowItem` runs, it looks that id up again and removes the row it finds there. It ignores the index the presenter reports. If the show is no longer in the list, for example because a refresh already came back without it, nothing is removed. Falling back to the reported index is exactly what deletes an innocent row, so I do not. The field is cleared once the response is handled.

I considered changing the contract so the presenter returns the show id instead of a position. That would be the cleaner interface, but the contract and presenter live elsewhere and other code may depend on them. `removeShowItem(int)` is an override of `ShowListContract.View`, so its signature stays. `delShow` still receives a position: the current position of the chosen show at the moment of sending, not a stale one. The presenter probably only echoes it back.

For the confirmation I use the platform `AlertDialog` from `android.app`. The activity already works with the `android.app` fragment manager for its dialogs, so this needs one new import and no new dependency. The message and buttons are Chinese string literals, matching the existing "您已点赞~" toast, which is also a literal rather than a resource. The confirmation is built per use, because it must capture the show id. If a previous one is somehow still showing, it is dismissed first so two never stack.

The more menu stays open behind the confirmation. Cancelling returns the user to the menu, which feels natural. Confirming leaves the menu until `removeShowItem` dismisses it, as today, so the "closed whenever deletion was chosen" behaviour holds. The one new case is a confirmed deletion whose show has already vanished from the list. Then no request is sent, a short toast says the show no longer exists, and the menu is dismissed directly, since no `removeShowItem` will come to close it.

Login is checked before the confirmation opens, not after. Asking a guest to confirm and then bouncing them to login would be backwards. Delete is only offered to the logged-in author anyway, but the check stays as a safeguard, as before.

The report path keeps its behaviour exactly. I rename its handler from `confirmDelete` to `reportShow` because the new deletion handler needs the honest name and the old one was wrong. Both are private, so no other file is affected. Report still requires login, still closes the menu and still opens `showReportDialog` with the show id.

The comment above the listener setup said the listeners capture "this item and position". After the change they capture only the item, so that comment changes. The comment on `removeShowItem` changes too, since the method now locates the row by id. The comment in the old delete method described sending "the position recorded when the dialog was opened". That no longer holds, so it is replaced along with the method.

Take the earlier example again: A, B, C, with the user's show C opened at position 2, then a refresh to D, A, B, C. Under the new lines, confirming looks up C's id, finds it at index 3, and sends C's id with position 3. When the response comes, `removeShowItem` looks C up again and removes index 3, wherever C has moved by then. Or take a simpler case: no refresh, A, B, C, delete C. The lookup gives 2, the request carries C's id and 2, and `remove(2)` drops C, exactly as the old code did. So the ordinary path behaves the same apart from the added confirmation.

A second confirmed deletion while one is in flight simply overwrites `pendingDeleteShowId`. The first response then looks up the second id. That can only remove a show the user also asked to delete, and its row is still found by id, so no unrelated row can go. I do not block repeat taps. The failure path of the request is not visible from this class, and a pending flag that is never cleared could lock deletion for good.

A test should pin down several things. Tapping delete in the menu opens a confirmation and sends no request. Cancelling sends nothing and leaves the list intact. Confirming sends the id of the show whose menu was opened, even after the list was replaced with the same show at a new index. `removeShowItem` with a stale position removes the row holding the pending show, and removes nothing when that show is gone. Report still goes through login and opens the report dialog.

@@ -1,5 +1,6 @@
 package cmj.app_square.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
     private ReportDialog reportDialog;
 
     /**
+     * Asks before a show is deleted. Built on each request so it captures the chosen show.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Id of the show whose deletion was last sent to the presenter, or null when none is pending.
+     * removeShowItem looks the row up by this id, because the list may have been refreshed or
+     * shifted while the request was running.
+     */
+    private String pendingDeleteShowId;
+
+    /**
      * One-based page of the last requested list page. While it is 1, updateShowList replaces the
      * list instead of appending to it.
      */
@@ -224,9 +237,10 @@
                 moreDialog = new CommentDialogFragment();
             }
             // The dialog instance is reused, so its listeners are replaced on every open to
-            // capture this item and position.
-            moreDialog.setReportClickListener(v -> this.confirmDelete(showItem, v));
-            moreDialog.setDeleteClickListener(v -> this.deleteShow(position, v));
+            // capture this item. Positions are looked up again when needed, since the list can
+            // change while the dialog is open.
+            moreDialog.setReportClickListener(v -> this.reportShow(showItem, v));
+            moreDialog.setDeleteClickListener(v -> this.confirmDelete(showItem, v));
 
             moreDialog.setShowReply(false);
             // Delete is shown only to the logged-in author. Report is shown to everyone else,
@@ -257,28 +271,78 @@
     /**
      * Reporting requires login. The more dialog is closed before the report dialog opens.
      */
-    private void confirmDelete(GetShowListResult showItem, View view) {
+    private void reportShow(GetShowListResult showItem, View view) {
         if (LoginUtil.checkLogin(this)) {
             moreDialog.dismiss();
             showReportDialog(showItem.getShowid());
         }
     }
 
-    private void deleteShow(int position, View view) {
-        // Sends the position recorded when the dialog was opened, along with the show id.
-        if (LoginUtil.checkLogin(this)) {
-            presenter.delShow(new ReqShowDel(((GetShowListResult) showAdapter.getItem(position)).getShowid(),
-                    BaseApplication.getInstance().getUserId()), position);
-        }
-    }
-
-    /**
-     * Drops the row and closes the more dialog, which is open whenever deletion was chosen.
+    /**
+     * Deleting requires login and an explicit confirmation. The more dialog stays open behind the
+     * confirmation, so cancelling returns the user to it.
+     */
+    private void confirmDelete(GetShowListResult showItem, View view) {
+        if (!LoginUtil.checkLogin(this)) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final String showId = showItem.getShowid();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条秀吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> this.deleteShow(showId))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the deletion for the chosen show, with its position as it is now. If the show has
+     * left the list in the meantime, nothing is sent and the more dialog is closed.
+     */
+    private void deleteShow(String showId) {
+        int position = findShowPosition(showId);
+        if (position < 0) {
+            showToastTips("该秀已不存在~");
+            moreDialog.dismiss();
+            return;
+        }
+        pendingDeleteShowId = showId;
+        presenter.delShow(new ReqShowDel(showId, BaseApplication.getInstance().getUserId()), position);
+    }
+
+    /**
+     * Drops the row of the show whose deletion was sent and closes the more dialog, which is open
+     * whenever deletion was chosen. The row is found by show id, not by the reported position,
+     * which may be stale; if the show is no longer listed, no row is removed.
      */
     @Override
     public void removeShowItem(int position) {
-        showAdapter.remove(position);
+        int current = findShowPosition(pendingDeleteShowId);
+        pendingDeleteShowId = null;
+        if (current >= 0) {
+            showAdapter.remove(current);
+        }
         moreDialog.dismiss();
+    }
+
+    /**
+     * Current data index of the show with this id, or -1 if the id is null or not in the list.
+     */
+    private int findShowPosition(String showId) {
+        if (showId == null) {
+            return -1;
+        }
+        int size = showAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            GetShowListResult item = (GetShowListResult) showAdapter.getItem(i);
+            if (item != null && showId.equals(item.getShowid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadNextPage() {
